The shop page shows each column as a title above its own horizontal list of products, but the titles do nothing when tapped. A screen has no way to learn which column the user wants to open, for example to show the whole column on a separate page. The adapter should let its owner register an optional callback for title taps that reports which column was chosen, both its position and its data. Screens that don't register anything should behave exactly as they do now, with titles that stay plain text.

Right now `onBindViewHolder` only writes `columnTitle` into `myViewHolder.title`. It then makes sure the nested `infoRecycler` has a `ShoppingInfoAdapter` and passes it `sellColumnLinks`. The title `TextView` never gets a click listener, and the adapter has no way to tell its owner anything. The only contact from outside is the constructor plus `upDate`, which is all the shopping fragment uses today. It builds the adapter with its activity and pushes the list in. So nothing exists that could turn a tap on a column heading into "open this column".

What's needed is an optional callback that the owner registers. It should report the tapped column's adapter position and the `GetSellResponse` at that position. Giving the owner the whole column object means it can read `columnTitle` or `sellColumnLinks` directly and doesn't have to keep its own copy of the list in sync. I'll declare the callback as a small public interface nested in the adapter, with a setter next to `upDate`. That matches how the adapter already exposes `upDate` as a plain method and doesn't force a new constructor argument on the fragment.

I'll attach the click listener once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding happens on every scroll and every `upDate`, so creating a listener there would allocate a new object per bind. A listener created with the holder lives as long as the holder and works for any column bound into it. `MyViewHolder` is already an inner, non-static class, so the listener can read `titleClickListener` and `data` straight from the adapter.

Inside the listener, the column is resolved from `getAdapterPosition()` at tap time, not from a captured `i`. A captured index would go stale once the holder is recycled for another column. It would also be wrong after `upDate` replaces the list without a fresh bind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and the list can shrink, so the listener returns early in those cases. It also returns early when `data` is null or no callback is registered. A tap in any of those states just does nothing.

Calling `setOnClickListener` makes the `TextView` clickable as a side effect. Left alone, every title would become clickable even when no one listens, which would change touch feedback and accessibility announcements for screens that never ask for this. So during binding the title is marked clickable only while `titleClickListener` is non-null. That runs after the holder is built, so it overrides the flag set in the constructor. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state. Otherwise they would keep the old one until they scroll out and back.

An example: suppose `upDate` receives two columns titled "Hot" and "New". With the present lines, tapping "New" does nothing. With the new lines and a registered callback, that tap calls it with position 1 and the second `GetSellResponse`. If the fragment never calls the setter, `titleClickListener` stays null, binding marks both titles non-clickable, and a tap again does nothing. The layout probably doesn't make the title clickable on its own, so that matches today's look. Registering a callback and then passing null turns the titles back into plain text after the refresh.

Nothing else in the class has to change. The nested adapter handling and its comment about `infoAdapter` stay as they are, `getItemCount` is untouched, and the fragment's existing calls compile and behave as before. No new imports are needed, because `View`, `RecyclerView` and `GetSellResponse` are already imported. I'll write the listener as an anonymous `View.OnClickListener` to match the file's plain Java style.

A test should check four things. First, a registered callback gets the right position and the right column object after a tap. Second, after `upDate` with a reordered list, tapping a recycled holder reports the new column at that position, not the old one. Third, with no callback the title's `isClickable()` is false. Fourth, clearing the callback makes it false again once the adapter rebinds.

@@ -26,9 +26,22 @@
      */
     private ShoppingInfoAdapter infoAdapter;
     private List<GetSellResponse> data;
+    /**
+     * Told when a column title is tapped; null leaves titles as plain, non-clickable text.
+     */
+    private OnColumnTitleClickListener titleClickListener;
 
     public ShoppingTitleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a column title, for example to open the whole column.
+     * Pass null to make titles plain text again; bound rows are refreshed to pick up the change.
+     */
+    public void setOnColumnTitleClickListener(OnColumnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void upDate(List<GetSellResponse> data) {
@@ -45,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.title.setText(data.get(i).columnTitle);
+        // Titles only react to taps while a listener is registered.
+        myViewHolder.title.setClickable(titleClickListener != null);
         // A recycled holder keeps its nested adapter, so only a newly created holder gets a new
         // one, and rebinding does not keep creating adapters.
         if (myViewHolder.infoRecycler.getAdapter() == null) {
@@ -68,6 +83,29 @@
             super(itemView);
             title = itemView.findViewById(R.id.shoppingTitle);
             infoRecycler = itemView.findViewById(R.id.titleRecycler);
+            // Resolve the column when tapped, since this holder is reused for other columns.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (titleClickListener == null || data == null
+                            || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    titleClickListener.onColumnTitleClick(position, data.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a column title.
+     */
+    public interface OnColumnTitleClickListener {
+        /**
+         * @param position adapter position of the tapped column
+         * @param column   the column shown at that position
+         */
+        void onColumnTitleClick(int position, GetSellResponse column);
+    }
 }
